A metronome beat that is not a power of two is only corrected when a revision state is created from a RevisionInfo. A state built directly from its fields, or one that is later given a new metronome through setMetronome, keeps a beat such as 6 as it is, and the value then changes once that state is copied. The correction also never finishes for a beat above 1073741824. Every constructed state and every setMetronome call should end up with a power-of-two beat, promptly for any integer. Results for beats that are corrected properly today must stay the same.

The rule that a metronome beat must be a power of two currently sits inside one argument of the constructor that takes a RevisionInfo. That expression strips factors of two from metronome.measure.beat and, if what remains is not 1, searches for the next allowed value by doubling from 2. setMetronome does none of this and simply assigns its argument to the field. The init block, which runs for every constructor, settles the track selection and the mute flags but leaves the metronome alone.

So whether the stored beat is valid depends on how it arrived. If I call setMetronome with a beat of 6, the state holds 6. If I then build a second state from that one through the RevisionInfo constructor, the strip loop reduces 6 to 3, the search goes 2, 4, 8, and the copy holds 8. The two states are meant to describe the same revision, yet they disagree on the time signature, and the user has changed nothing in between.

There is a second problem in the search itself. The loop continues while allowed is less than the beat, and allowed is an Int. Take a beat of 1073741825, which is odd and therefore not a power of two. The doubling reaches 1073741824, which is still smaller, so it doubles again and overflows to -2147483648. That is smaller too, and the next doubling gives 0. From there 0 doubles to 0 forever, so the constructor never returns. Such a beat is nonsense musically, but a damaged or hostile input should not be able to hang the construction of a state.

I want one place that knows the rule and one path through which every metronome is stored. The rule becomes a private extension function on Metronome at file level, called withPowerOfTwoBeat. setMetronome stores its result, and init passes the constructor's metronome through setMetronome. The RevisionInfo constructor then only has to supply revision.metronomeValue or a default Metronome, because it delegates to the primary constructor and init takes care of the rest. File level suits the function because it needs nothing from the state, only the metronome it is called on.

One alternative is to call the function in the RevisionInfo constructor and in setMetronome, and leave init as it is. That would still let a state built directly from its fields carry a bad beat, which is half of the gap. Another is to normalize when metronomeValue is read. That would hide the bad value from readers while the field, and anything serialized from it, still held it. Rejecting a bad beat with an exception is also possible, but the existing constructor already chooses to repair the value, and callers of setMetronome probably do not expect a failure.

For the overflow I bound the search at the largest power of two that an Int can hold, 1 shl 30, which is 1073741824. With the beat of 1073741825 the loop now stops when allowed reaches that bound, and the metronome gets 1073741824. This is the one case where the result is below the requested beat, since no larger power of two fits. The bound matters more once setMetronome uses the same search, because without it an ordinary setter could hang as well.

The other outcomes of the calculation have to stay as they are. A beat of 12 strips down to 3 and becomes 16. A beat of 0 or a negative beat skips the strip loop, is not 1, and becomes 2, because allowed starts at 2 and is already not less than the beat. A beat of 1, 4 or 8 strips down to 1, and the same Metronome instance is returned, so code that compares references after passing a valid metronome sees no difference. State and count are carried over unchanged whenever a new Metronome is created.

Callers can notice one thing: after setMetronome with a beat of 6, metronomeValue returns a different object whose beat is 8. Code that compares the stored metronome with the one it passed in would see them differ for invalid beats only. I think that is the point of the change, but the comment on setMetronome should say so. The file header also needs correcting, since it presents beat normalization as something only the RevisionInfo path does.

MixEditorUndoStackStorage deserializes a MutableRevisionState through a JSON mapper. If that mapper goes through the generated serializer, init probably runs and a saved beat of 6 comes back as 8. If it fills the fields by reflection instead, init does not see the saved value, so this still has to be checked. The property's name and type do not change in either case, so the stored format is not affected.

A test should call setMetronome with beats of 6, 12, 0 and -3 and expect 8, 16, 2 and 2, with count and state preserved. It should check that a beat of 4 keeps the same instance, and that a state built from its fields with a beat of 5 reports 8. Copying a state after setMetronome should give the same beat as the source. Finally, a beat of 1073741825 should yield 1073741824 under a timeout, both through setMetronome and through the RevisionInfo constructor.

@@ -2,7 +2,8 @@
  * Holds the editable state of one revision (tracks, regions, samples, sampler kits, aux channels,
  * metronome and metadata) and exposes it read-only through the LoadedUndoState getters. A state is
  * built either directly from its fields or from any RevisionInfo. That path copies tracks and
- * samples into mutable wrappers, normalizes the metronome beat and picks a selected track. Track
+ * samples into mutable wrappers and picks a selected track. The metronome beat is normalized to a
+ * power of two on every construction path and by setMetronome. Track
  * selection lives in two places that must agree: the _selectedTrackId field and each track's
  * selected flag, which selectTrack and ensureTrackSelected bring back in line. Solo and mute are
  * reconciled by updateTrackStates, which init runs at construction.
@@ -33,6 +34,36 @@
 import revisionstate.SampleInfo
 import revisionstate.addAuxSend
 import revisionstate.createSampleState
+
+/**
+ * The largest power of two that fits an Int, and so the largest beat normalization can produce.
+ */
+private const val MAX_BEAT = 1 shl 30
+
+/**
+ * A power-of-two beat, including 1, keeps this Metronome instance unchanged. Any other beat becomes
+ * the smallest power of two at or above it, but no less than 2 and no more than MAX_BEAT: 6 gives
+ * 8, 12 gives 16, and 0 or a negative beat gives 2. Count and state are kept.
+ */
+private fun Metronome.withPowerOfTwoBeat(): Metronome {
+    val beat = measure.beat
+
+    // Strips factors of two from the beat: 12 ends at 3 and 8 ends at 1
+    var oddPart = beat
+    while (oddPart > 1 && oddPart % 2 == 0) {
+        oddPart /= 2
+    }
+    if (oddPart == 1) {
+        return this
+    }
+
+    var allowed = 2
+    // Without the upper bound, doubling would overflow for a beat above MAX_BEAT and never end
+    while (allowed < beat && allowed < MAX_BEAT) {
+        allowed *= 2
+    }
+    return Metronome(state, measure.count, allowed)
+}
 
 /**
  * Fields declared var change only through this class's methods. A few of them, such as mastering,
@@ -81,8 +112,10 @@
     /**
      * The chosen id goes through selectTrack, so an id that matches no track is reported and
      * cleared, and every track's selected flag is rewritten to match. Solo muting is then applied.
+     * The metronome goes through setMetronome, so every constructor normalizes its beat.
      */
     init {
+        setMetronome(metronome)
         // A placeholder selection is replaced by the first track, if there is one
         selectTrack(
             if (_selectedTrackId == PlaceholderTrack.id && tracks.isNotEmpty()) {
@@ -179,33 +212,7 @@
         _selectedTrackId = null,
         stamp = revision.stampValue,
         key = revision.getKey(),
-        metronome = (revision.metronomeValue ?: Metronome())
-            .let { metronome ->
-                // A beat that is not a power of two is replaced by the next power of two
-                // above it
-                var fixed = metronome.measure.beat
-                // Strips factors of two from the beat: 12 ends at 3 and 8 ends at 1, while a beat
-                // of 1 or less skips the loop.
-                while (fixed > 1 && fixed % 2 == 0) {
-                    fixed /= 2
-                }
-
-                // A beat whose odd part is above 1 becomes the smallest power of two at or above
-                // it: 6 gives 8, and 5 gives 8. A beat of 0 becomes 2. Count and state are kept.
-                if (fixed != 1) {
-                    var allowed = 2
-                    // Doubling is compared with the original beat, not the stripped one, so 12
-                    // gives 16; a negative beat stops at 2.
-                    while (allowed < metronome.measure.beat) {
-                        allowed *= 2
-                    }
-                    Metronome(metronome.state, metronome.measure.count, allowed)
-                } else {
-                    // A power-of-two beat, including 1, keeps the original Metronome instance
-                    // unchanged.
-                    metronome
-                }
-            },
+        metronome = revision.metronomeValue ?: Metronome(),
         description = revision.getDescription(),
         lyrics = revision.lyricsValue,
         mixdown = revision.mixdownValue?.let { MutableSampleState(it) },
@@ -315,8 +322,12 @@
         this.lyrics = lyrics
     }
 
+    /**
+     * A beat that is not a power of two is replaced, so metronomeValue can differ from the argument:
+     * a beat of 6 is stored as 8.
+     */
     fun setMetronome(metronome: Metronome) {
-        this.metronome = metronome
+        this.metronome = metronome.withPowerOfTwoBeat()
     }
 
     fun setParentId(parentId: String?) {
